The VIP plan list does not track its own selection. Tapping a plan leaves the old plan highlighted until the screen calls back to move it, and every move rebinds the whole list. The click handler keeps the position the row had at bind time, a tap crashes if no selection callback is set, and a null plan entry leaves a recycled row showing a different plan. Tapping a plan should highlight it straight away and redraw only the two rows that change. Clicks should report the row's current position, the callback should be optional, and empty entries should show as blank.

Today the adapter is passive about selection. onBindViewHolder paints the row at mCurrentPosition with bg_vip_pressed and every other row with bg_vip_normal. The click lambda only forwards the amount, id and position to mISelectValue. The highlight moves only because the activity calls setPositionSelect(position) from inside that callback, and setPositionSelect calls notifyDataSetChanged. So each tap rebinds every row, and a screen that forgets to call back never sees the highlight move.

The click lambda is created in onBindViewHolder and captures the bind-time index i. The existing comment defends this by saying every item rebinds on notifyDataSetChanged. That only holds while setPositionSelect is the sole thing that notifies the adapter. Any structural notification, or an item animation in flight, can leave a row's listener holding an index that no longer matches its row. The lambda also calls mISelectValue without a check, which the comment on the field openly states is a requirement.

The null branch is the third weak spot. When data.get(i) returns null, nothing is bound at all, so a recycled row keeps the title, price and background of whatever plan it showed last. Its old click listener stays attached too, still pointing at that other plan.

I want the adapter to own the selection. I move the click listener out of onBindViewHolder and into onCreateViewHolder, where it is attached once per holder. It calls a private onItemClick(holder), which reads holder.getAdapterPosition() at tap time. That is the position RecyclerView itself considers current, so the captured-index problem goes away instead of being argued around. onItemClick ignores RecyclerView.NO_POSITION, positions at or beyond data.size(), and null entries. For a real entry it first calls setPositionSelect(position), so the highlight moves immediately. Then it calls mISelectValue.getSelectValue with the same amount, id and position as before, but only when a callback is set.

setPositionSelect changes from a blanket refresh to a targeted one. If the requested position equals mCurrentPosition it returns at once. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for both through a small refreshPosition helper. The helper skips positions outside the list, because mCurrentPosition may legitimately be outside it: the field comment says such a value highlights nothing. Without the guard, a caller passing -1 to clear the selection would make setPositionSelect call notifyItemChanged for a row that does not exist.

The activity keeps calling setPositionSelect(position) from its callback, and that still compiles and still behaves correctly. By the time the callback runs, onItemClick has already selected that position, so the call hits the early return and costs nothing. The behavioural differences a caller notices are intended. The highlight moves on tap even if the callback does nothing, and setPositionSelect no longer refreshes row contents other than the two affected rows. As far as I can tell the activity only uses it to move the highlight, so nothing probably depended on the full rebind, though that is worth a glance.

I considered another option the code suggests: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside the lambda. That works, but it still allocates a listener per bind. It also still leaves null rows holding a stale listener unless the bind clears it. Attaching once in onCreateViewHolder and resolving the item at tap time handles both. I am not moving the findViewById lookups into ItemHolder. That is a separate performance cleanup and has nothing to do with selection.

For null entries, onBindViewHolder now looks up llRootView, tvTypeName and tvNowPrice before checking the item. If the item is null it clears both texts, gives the row bg_vip_normal and returns. A null row is never a valid selection, and onItemClick refuses to select it, so the normal background is right even when mCurrentPosition happens to point at it. The remaining lookups (llbg, tvOriginalPrice, tvLiJian) stay where they were for non-null items, and the text and background logic for real plans is unchanged. The comments that become false are updated: the file header, the comment on mISelectValue, the one saying a null entry skips binding, and the one defending the captured index, which goes away with the lambda.

Take a list of three plans with mCurrentPosition at 0. When the user taps the third row under the present code, the callback receives position 2 and row 0 stays pressed. Only the activity's setPositionSelect(2) moves the highlight, and it rebinds all three rows. Under the new code, onItemClick reads 2 and calls setPositionSelect(2), which notifies rows 0 and 2 only. The callback then receives the same amount, id and 2, and the activity's follow-up setPositionSelect(2) returns early. If the user then taps the third row again, today that rebinds all three rows once more. Afterwards the callback still fires with position 2 but nothing is rebound.

A second example is a list whose second entry is null. A recycled row bound to it today keeps showing the previous plan and forwards that plan's amount and id when tapped. After the change it shows empty texts on the normal background, and a tap on it does nothing.

Tests should pin down a few things. Clicking row n with a callback set should leave mCurrentPosition at n and report n with that row's amount and id. Clicking with no callback set should still move the selection without throwing. setPositionSelect with the current value should issue no notifications. With a different value it should notify exactly the old and new positions, and only the new one when the old one was out of range. Binding a null entry should clear tvTypeName and tvNowPrice and set bg_vip_normal.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plan choices in a RecyclerView using one item layout and gives the item at
- * mCurrentPosition the pressed background. Clicking an item passes its discounted amount, id and
- * position to the ISelectValue callback. The highlight moves only when setPositionSelect is
- * called, and that call rebinds every item.
+ * mCurrentPosition the pressed background. Clicking an item moves the highlight to it and then
+ * passes its discounted amount, id and position to the ISelectValue callback, if one is set.
+ * setPositionSelect moves the highlight too, and rebinds only the previously and newly selected
+ * items.
  */
 package com.zenroro.families.book.vip;
 
@@ -34,12 +35,26 @@
     }
 
     public void setPositionSelect(int selectPosition) {
+        if (selectPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
         mCurrentPosition = selectPosition;
-        notifyDataSetChanged();
+        refreshPosition(oldPosition);
+        refreshPosition(selectPosition);
     }
 
     /**
-     * Must be set before any click, because the click lambda calls it without a null check.
+     * Rebinds one item, skipping positions outside the list such as a cleared selection.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Optional: without it a click still moves the highlight, it just reports nothing.
      */
     ISelectValue mISelectValue;
 
@@ -49,28 +64,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // A null entry skips binding, so the recycled view keeps showing whatever it last held.
         VIPType item = data.get(i);
-        if (item != null) {
-            View llRootView = holder.itemView.findViewById(R.id.llRootView);
-            View llbg = holder.itemView.findViewById(R.id.llbg);
-            TextView tvTypeName = holder.itemView.findViewById(R.id.tvTypeName);
-            TextView tvNowPrice = holder.itemView.findViewById(R.id.tvNowPrice);
-            TextView tvOriginalPrice = holder.itemView.findViewById(R.id.tvOriginalPrice);
-            TextView tvLiJian = holder.itemView.findViewById(R.id.tvLiJian);
-            tvTypeName.setText(item.getTitle());
-            // Concatenating with the empty string turns the amount into text instead of passing a
-            // number to setText.
-            tvNowPrice.setText(""+item.getDisAmount());
-            if (mCurrentPosition == i) {
-                llRootView.setBackgroundResource(R.drawable.bg_vip_pressed);
-            } else {
-                llRootView.setBackgroundResource(R.drawable.bg_vip_normal);
-            }
-            // Captures the bound position i. Every item rebinds on notifyDataSetChanged, so the
-            // captured value stays current after a selection change.
-            llRootView.setOnClickListener(v->
-                    mISelectValue.getSelectValue(item.getDisAmount(), item.getId(), i));
+        View llRootView = holder.itemView.findViewById(R.id.llRootView);
+        TextView tvTypeName = holder.itemView.findViewById(R.id.tvTypeName);
+        TextView tvNowPrice = holder.itemView.findViewById(R.id.tvNowPrice);
+        if (item == null) {
+            // A null entry has nothing to show, so clear what the recycled view last held. It can
+            // never be selected, so it always gets the normal background.
+            tvTypeName.setText("");
+            tvNowPrice.setText("");
+            llRootView.setBackgroundResource(R.drawable.bg_vip_normal);
+            return;
+        }
+        View llbg = holder.itemView.findViewById(R.id.llbg);
+        TextView tvOriginalPrice = holder.itemView.findViewById(R.id.tvOriginalPrice);
+        TextView tvLiJian = holder.itemView.findViewById(R.id.tvLiJian);
+        tvTypeName.setText(item.getTitle());
+        // Concatenating with the empty string turns the amount into text instead of passing a
+        // number to setText.
+        tvNowPrice.setText(""+item.getDisAmount());
+        if (mCurrentPosition == i) {
+            llRootView.setBackgroundResource(R.drawable.bg_vip_pressed);
+        } else {
+            llRootView.setBackgroundResource(R.drawable.bg_vip_normal);
         }
     }
 
@@ -82,12 +98,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_vip, viewGroup, false));
+        // Attached once per holder; the position is read when the click happens, not when bound.
+        holder.itemView.findViewById(R.id.llRootView).setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     public void setISelectValue(ISelectValue iSelectValue) {
         mISelectValue = iSelectValue;
+    }
+
+    /**
+     * Selects the clicked item first, so the highlight moves even without a callback, then
+     * reports it. Clicks on null entries or on holders without a current position are ignored.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        VIPType item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        setPositionSelect(position);
+        if (mISelectValue != null) {
+            mISelectValue.getSelectValue(item.getDisAmount(), item.getId(), position);
+        }
     }
 
     /**
